In the dark palette, a level tile turns near-white while it is pressed, but the level number and time on it are drawn in white. Both vanish for as long as the tile is held. The pressed tile should stay readable in the dark palette, as it already is in the light one.

In `DarkTheme` the unpressed tile is `GRAY_LEVEL_BKG = Color.rgb(68, 68, 68)`. The pressed tile is `GRAY_LEVEL_PRESSED_BKG = Color.rgb(238, 238, 238)`. The two text fields drawn on those tiles, set right below them, are `LEVELS_ITEM_TEXT = -1` and `LEVELS_ITEM_TIME = -1`, which is white in this palette. At rest a tile shows white on a dark grey (68, 68, 68), which reads fine. Pressed, it shows white on (238, 238, 238), which is almost invisible. In `WhiteTheme` the same fields give black text on (238, 238, 238) at rest and on (119, 119, 119) when pressed, so both states are legible there. The comment above the light-palette values even states the inversion, without noting that it clashes with the white text.

The code suggests two fixes. One is to make the pressed tile darker than 68, so the press darkens the tile as it does in the light palette. The other is to keep the press moving the tile away from the black page background, as the light palette moves it away from white, but to stop well short of near-white. I prefer the second. Against a black page, a tile darker than 68 would barely look pressed at all. Reusing the light palette's pressed grey, (119, 119, 119), keeps the two palettes consistent. It is lighter than the unpressed 68, so the press is still visible, and it is a mid grey that carries white text as well as it carries black. This choice also leaves `LEVELS_ITEM_TEXT` and `LEVELS_ITEM_TIME` alone, so the many other places that probably draw those colours are unaffected.

For example, a pressed level in the dark palette today is white on (238, 238, 238). Afterwards it is white on (119, 119, 119). An unpressed dark tile and both light-palette tiles keep their current values. The comment beside the light-palette values, which says DarkTheme uses 238 for pressed, has to be corrected. A short note at the dark value will explain why it must stay readable under white text.

A test should switch to the dark palette and check two things. First, that the pressed tile's value differs from the level text colour by a clear margin. Second, that it is still lighter than `GRAY_LEVEL_BKG`. That check guards against someone later restoring a near-white pressed shade.

@@ -162,8 +162,10 @@
         YELLOW_LEVEL_BKG = Images.yellow_level;
         GREEN_LEVEL_BKG = Images.green_level;
         // The unpressed tile is Color.rgb(238, 238, 238) and the pressed one Color.rgb(119, 119,
-        // 119). DarkTheme uses 68 for unpressed and 238 for pressed, so there the pressed tile is
-        // lighter than the unpressed one.
+        // 119), which carries the black LEVELS_ITEM_TEXT and LEVELS_ITEM_TIME. DarkTheme uses 68
+        // for unpressed and the same 119 for pressed: the pressed tile moves away from the page
+        // background in both palettes, and the mid grey stays readable under both black and white
+        // text.
         GRAY_LEVEL_BKG = Color.rgb(238, 238, 238);
         GRAY_LEVEL_PRESSED_BKG = Color.rgb(119, 119, 119);
         LEVELS_ITEM_TEXT = -16777216;
@@ -254,7 +256,10 @@
         YELLOW_LEVEL_BKG = Images.yellow_level_night;
         GREEN_LEVEL_BKG = Images.green_level_night;
         GRAY_LEVEL_BKG = Color.rgb(68, 68, 68);
-        GRAY_LEVEL_PRESSED_BKG = Color.rgb(238, 238, 238);
+        // The level texts are white in this palette, so the pressed tile must stay dark enough to
+        // carry them; near-white here would leave the number and time unreadable while the tile
+        // is held. It shares the light palette's mid grey.
+        GRAY_LEVEL_PRESSED_BKG = Color.rgb(119, 119, 119);
         LEVELS_ITEM_TEXT = -1;
         LEVELS_ITEM_TIME = -1;
         BANNER_SPLITTER_COLOR = -1;
